Dragging in the diet record image grid does more work than the drag calls for, and can leave the order wrong. Releasing an item rebinds the whole grid, even after a long press that moved nothing. An item whose position cannot be resolved mid-drag can leave the tag list reordered while the adapter is never told. A fixed type 1 tile can also be picked as the drop target, and the step is then reported as a move. Please make a drag apply, report and refresh only moves that really happen, and let a valid neighbour be chosen instead of the tile.

The common thread here is that the callback does not distinguish a drag step that moved something from one that did not. onMove answers true whatever happens, and clearView has no record of what happened, so it refreshes everything. I want one consistent idea: a step either moves an item, and is then announced and remembered, or it leaves no trace.

The release is the most frequent case. clearView restores the alpha, calls super, and then runs notifyItemRangeChanged(0, itemCount). With six items, a long press that is released in place gives notifyItemRangeChanged(0, 6), although no position has changed. A change notification without a payload normally goes through the item animator, so every image in the grid may rebind and cross-fade for nothing.

I cannot simply drop the refresh, though. notifyItemMoved shifts view holders without rebinding them, so any item that uses its position while binding, for instance in a click listener, would keep a stale value. Whether the adapter does that still has to be checked, but the existing full refresh suggests that something probably needs it. The positions that need rebinding are exactly those between the two ends of each move, because everything outside that span keeps its index.

So I remember a span of positions in a nullable IntRange called movedPositions. Each successful move widens it to include both ends, and the release rebinds that span and clears it. A drag from 1 to 3 gives 1..3, so the release calls notifyItemRangeChanged(1, 3) regardless of how many items the grid holds. If the same item goes 1 to 2, 2 to 3 and back to 2, the union is still 1..3, which covers every index that was ever disturbed.

An alternative is to compare the start position with the end position at release and rebind only between those two. That would be slightly tighter when the item wanders off and returns, but it needs the start position captured in onSelectedChanged, and it breaks down when two drags overlap. The union is simpler and never misses a position that a move touched.

Overlap is a real case, because clearView runs after the settle animation, so a user can pick up a second item before the first one has finished. If I reset the span when a drag starts, the first item's moves would be forgotten. I therefore reset it only when it is consumed in clearView. An early clearView for the first item then also rebinds whatever the second drag has moved so far, and later moves of the second drag start a fresh span that its own release handles.

The second problem is inside onMove. bindingAdapterPosition returns NO_POSITION, which is -1, when the item is no longer in the adapter or its position cannot be worked out until the next layout. The present code does not check for this. Take tags a, b, c with fromPosition 2 and toPosition -1. The upward branch swaps i with i - 1, so it swaps 2 with 1 and 1 with 0, and only then fails on swapping 0 with -1. The list is now c, a, b, the exception is printed, notifyItemMoved is never reached, and onMove still returns true.

At that point the adapter believes in one order and tagList holds another, and the next bind shows the dragged image at the front although nobody dropped it there. With the new condition, both positions must differ from NO_POSITION before any swap runs, so the same input leaves a, b, c untouched and returns false. I prefer checking first to undoing swaps in the catch block, since a rollback would have to know how far the loop got. I leave the try and catch in place for other failures, which are still printed, but they now yield false as well, because the step did not complete.

The third problem is the type 1 tile. onMove guards against it with target.itemViewType != 1, but by then ItemTouchHelper has already settled on the tile as the target for this step. If the dragged item overlaps both the tile and an ordinary neighbour, choosing the tile means that nothing moves, although the neighbour is a valid target. Because onMove returns true anyway, the helper also goes on to call onMoved, which can adjust the scroll position for a move that did not take place.

ItemTouchHelper.Callback has a hook for this, canDropOver, which filters candidates before one of them is chosen. Overriding it with the same type test takes the tile out of the running, so an overlapped neighbour can win. That is a visible difference near the tile, and it is the one we want. Since the helper only passes onMove targets that got through canDropOver, the type test in onMove becomes redundant, and I would rather state the rule for targets once than twice.

The span also needs care if the adapter shrinks while an item is held. Suppose the span is 2..5 and only four items remain at release. Passing the range unchanged would announce changes to positions that no longer exist, so I cap the end at itemCount - 1 and call notifyItemRangeChanged(2, 2). If nothing of the span is left, there is no call at all. I do not try to shift the span when items before it are inserted or removed during a drag. Whoever changes the adapter then has to announce that change anyway, and tracking it here would take an adapter observer for a very rare situation.

The comments need to follow the behaviour. The header says that clearView rebinds every item, clearView repeats it, and the remark at the end of onMove says that it returns true on every path. All three would become false, so I reword them together with the code.

Tests should pin down the notifications and the return values. A release without a move should give no change notification, and a move from 1 to 3 followed by a release should give one range starting at 1 with count 3. A target at NO_POSITION should leave tagList in its old order and return false. canDropOver should be false for a type 1 target and true for any other. Finally, a second release straight after the first should not rebind again, which proves that the span is cleared.

@@ -2,8 +2,10 @@
  * Lets the user long-press and drag items of the activity's imageAdapter in any direction, and
  * reorders imageAdapter.tagList to match. View type 1 items never get drag flags, are never dimmed
  * or drawn by the default code, and never accept drops. Swiping is off. When a drag starts,
- * onSelectedChanged dims the item to 0.7 alpha. Each onMove step then swaps list entries and
- * notifies the move. On release, clearView restores the alpha and rebinds every item.
+ * onSelectedChanged dims the item to 0.7 alpha. Each onMove step then swaps list entries, notifies
+ * the move and records the positions it touched. A step that cannot be resolved to two positions
+ * changes nothing and is reported as no move. On release, clearView restores the alpha and rebinds
+ * only the recorded positions, so a long press without a move rebinds nothing.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -16,6 +18,11 @@
 internal class DietRecordsPublishTouchMoveCallback(
     private val activity: DietRecordsPublishActivity,
 ) : ItemTouchHelper.Callback() {
+
+    // Positions touched by moves since the last rebind, or null if nothing has moved. It is reset
+    // only when it is used, not when a drag starts, because a new drag can begin before clearView
+    // has run for the previous one.
+    private var movedPositions: IntRange? = null
 
     //当长按选中item的时候(拖拽开始的时候)调用
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -30,13 +37,11 @@
 
     //当手指松开的时候（拖拽完成的时候）调用  恢复
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Restores the alpha lowered in onSelectedChanged, then rebinds every item.
+        // Restores the alpha lowered in onSelectedChanged, then rebinds the positions that moved.
         if (viewHolder.itemViewType != 1) {
             viewHolder.itemView.alpha = 1.0f
             super.clearView(recyclerView, viewHolder)
-            activity.imageAdapter.run {
-                notifyItemRangeChanged(0, itemCount)
-            }
+            rebindMovedItems()
         }
     }
 
@@ -63,6 +68,17 @@
         )
     }
 
+    //是否可以把拖拽的item放到目标item的位置
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        // Type 1 items are filtered out before a target is chosen, so they never reach onMove and
+        // never hide a valid neighbour that the dragged item overlaps as well.
+        return target.itemViewType != 1
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -72,8 +88,9 @@
         try {
             val fromPosition = viewHolder.bindingAdapterPosition//拖拽的item原先的position
             val toPosition = target.bindingAdapterPosition//拖拽到的目标position
-            // Dropping onto a type 1 target leaves tagList and the adapter unchanged.
-            if (target.itemViewType != 1) {
+            // A position is NO_POSITION when its item has left the adapter or awaits a new layout.
+            // Swapping towards it would reorder part of tagList without notifying the adapter.
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
                 // Adjacent swaps shift the items in between rather than exchanging the two ends.
                 // For example, moving 1 to 3 swaps (1,2) then (2,3), so the old items 2 and 3 end
                 // at 1 and 2.
@@ -90,19 +107,50 @@
                     }
                 }
                 activity.imageAdapter.notifyItemMoved(fromPosition, toPosition)
+                recordMove(fromPosition, toPosition)
+                return true
             }
         } catch (e: Exception) {
             // Any exception, such as an index outside tagList, is printed and swallowed.
             e.printStackTrace()
         }
-        // Returns true on every path, including a type 1 target or a caught exception.
-        return true
+        // Only a completed move returns true; an unknown position or a caught exception ends here.
+        return false
     }
 
     /**
      * Left empty; swipe flags are always 0, so no swipe reaches this method.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+
+    /**
+     * Widens movedPositions to take in both ends of a move and everything between them.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val moved = movedPositions
+        movedPositions = if (moved == null) {
+            first..last
+        } else {
+            minOf(moved.first, first)..maxOf(moved.last, last)
+        }
+    }
+
+    /**
+     * Rebinds the recorded positions once and forgets them. Does nothing if no item has moved.
+     */
+    private fun rebindMovedItems() {
+        val moved = movedPositions ?: return
+        movedPositions = null
+        activity.imageAdapter.run {
+            // The adapter may have shrunk during the drag, so the range is cut to what is left.
+            val last = minOf(moved.last, itemCount - 1)
+            if (moved.first <= last) {
+                notifyItemRangeChanged(moved.first, last - moved.first + 1)
+            }
+        }
+    }
 
     //更新UI时候的回调
     override fun onChildDraw(
